The tests for the phase formulation screen pick an entry in the phase selection dialog but never check what it offers. A dialog that listed phases already formulated, or too many phases, would go unnoticed as long as the chosen position still led to the right phase. The tests should check how many phases are offered for a fresh routing. A new case should show that, once one item has taken a phase, the next item of the same formulation offers only what is left, and that both items are saved with their own phases.

Both existing tests answer the phase selection dialog the same way: a handler finds lstFases by reflection, calls setSelectedIndex on it and clicks Confirmar. Nothing is read from the list. The dialog exists to narrow the choice to phases still waiting for a formulation, yet the handlers only use it as a route to one phase.

The consequence is easiest to see with values. In the first test the handler selects index 1, and the later read expects one item whose phase is Corte. If the dialog offered three entries with Corte in second place, index 1 would still land on Corte and the test would pass. The same goes for the second test, which selects index 0: an extra entry after the first changes nothing it looks at.

There is also a silent path at the other end. In Swing, JList.setSelectedIndex returns without doing anything when the index is not below the model size, and ContatoList probably keeps that behaviour. With an empty list the handler would select nothing and still click Confirmar, and any failure would surface later, somewhere less telling. A recorded count of 0 points straight at the dialog.

So the handler needs to report what it saw. I want it to note the size of the list model each time the dialog opens, before making the selection, and hand those numbers back to the test. The two handlers are identical apart from the index, and a new case needs a third, so this is the moment to have one private helper, escolherFase, which takes the index and returns the list of counts.

I record counts rather than the entries themselves. The tests show that an index in lstFases leads to a phase, but not what type the list holds, and a cast to FaseProdutiva would rest on a guess. The count together with the phase that ends up in the saved item is enough: if one entry is offered and that entry turns out to be the second phase, the offer is fully known.

Returning a list instead of a single number has a second benefit. It also shows how many times the dialog opened. For the first test the expected value is a list holding only 2. If the dialog came up twice for one click on the new button, the list would be 2, 2 and the comparison would fail, whereas the present handler would simply answer again.

In the first test the check goes after the work on the event thread has finished and before the saved record is read. In the second it goes right after the new item is started and before any grade is chosen, because the routing there has a single phase and the expected list holds only 1. Neither test loses an assertion, and the indexes 1 and 0 stay as they are.

The new case is about the narrowing itself. It stores a routing with the phases Mistura and Extrusão and starts a new formulation. It then goes round twice: register the answer with index 0, click new and confirm on the item toolbar, compare the count. The first round must offer 2 and the second 1. Picking index 0 both times is deliberate, since the same position must lead to a different phase once the first has been taken.

Suppose the dialog ignored items already confirmed on the screen. The first round would still give 2, but the second would give 2 where 1 is expected, and the case would stop there. Under the present handlers, such a dialog passes both tests, because neither of them ever adds a second item to the formulation.

I register the answer again inside the loop instead of once before it. Whether TelasTeste.aoAbrir keeps a handler for later openings or uses it up at the first one still has to be checked. Registering before each opening should work either way, and it gives each round its own list, so the expected value is just the number of phases remaining. The registration stays outside naEdt, as in the tests today.

The case then saves the formulation and reads it back in a separate unit of work, because the screen alone does not prove that two items with two phases reach the database. The stored order of the items is probably the order in which they were added, but I do not want the case to depend on it. The descriptions are therefore sorted before the comparison, which makes Extrusão come before Mistura, and this needs an import of Collectors.

The narrowing could in principle look only at formulations already stored and not at the items of the one being entered. I take the second reading as the intended one, since two items of one formulation taking the same phase makes little sense, but the production dialog should be checked against it. If it behaves otherwise, the case fails in the second round with a clear pair of numbers.

Cleanup follows the order already in use: the formulation first if it received an identifier, then the routing, then the productive cell reached through the routing's first phase. An assertion that fails in the middle of the loop leaves id[0] null, so the formulation step is skipped and the routing and cell are still removed. I place the case at the end of the class, next to the helper it depends on.

The helper keeps the existing treatment of a ReflectiveOperationException, rethrown as IllegalStateException because the lambda cannot throw it, and the comment explaining that moves along with the code. It declares throws Exception like the tests that call it, so nothing about aoAbrir's own signature has to be assumed. ContatoList needs getModel for the count, which comes from JList, and it is probably a JList underneath given how setSelectedIndex is used on it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -78,16 +79,8 @@
             return r;
         });
         // The handler is registered before the screen is opened, so it is in place before any
-        // click that could bring up the dialog; it picks index 1 and confirms. A reflection
-        // failure from campo is rethrown unchecked because the lambda cannot throw it.
-        TelasTeste.aoAbrir(FasesProdutivasExcluidasFrame.class, w -> {
-            try {
-                ((ContatoList) campo(w, "lstFases")).setSelectedIndex(1);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-            botao(w, "Confirmar").doClick();
-        });
+        // click that could bring up the dialog; it picks index 1 and confirms.
+        List<Integer> oferecidas = escolherFase(1);
         FormulacaoFasesFrame tela = abrir(FormulacaoFasesFrame.class);
         // One-element holder: the lambda run on the event thread cannot assign a local, and the
         // finally block reads a null here as nothing saved.
@@ -111,6 +104,8 @@
                 tela.confirmAction();
                 id[0] = ((FormulacaoFases) tela.getCurrentObject()).getIdentificador();
             });
+            // Neither phase of the new routing is formulated yet, so the one dialog offers both.
+            assertEquals(Arrays.asList(2), oferecidas);
             // Reads the saved record in a separate unit of work, so the checks see what was
             // stored: the routing, one item, and that item's phase Corte.
             CoreBdUtil.getInstance().executeWork(s -> {
@@ -186,14 +181,7 @@
         });
         GradeCor fabricada = (GradeCor) criados[1];
         GradeCor comprada = (GradeCor) criados[2];
-        TelasTeste.aoAbrir(FasesProdutivasExcluidasFrame.class, w -> {
-            try {
-                ((ContatoList) campo(w, "lstFases")).setSelectedIndex(0);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-            botao(w, "Confirmar").doClick();
-        });
+        List<Integer> oferecidas = escolherFase(0);
         FormulacaoFasesFrame tela = abrir(FormulacaoFasesFrame.class);
         ItemFormulacaoFasesFrame itens = campo(tela, "pnlItemFormulacaoFases");
         try {
@@ -202,6 +190,8 @@
                 ((SearchEntityFrame) campo(tela, "pnlRoteiroProducao")).setCurrentObject(criados[0]);
                 itens.getToolbarItensBasicButtons1().getBtnNew().doClick();
             });
+            // The single phase of the routing is the only one offered.
+            assertEquals(Arrays.asList(1), oferecidas);
             // Each grade is chosen in the entity finder by its identifier and then added with the
             // panel's add button. The grade with a formula goes first, so the table rows follow
             // that order.
@@ -242,4 +232,97 @@
             });
         }
     }
+
+    /**
+     * Once an item has taken a phase, the next item of the same formulation offers only the
+     * phases left, and the formulation is saved with both items.
+     */
+    @Test
+    public void itemSeguinteOfereceSoAsFasesRestantes() throws Exception {
+        TelasTeste.entrar();
+        RoteiroProducao roteiro = CoreBdUtil.getInstance().executeWork(s -> {
+            CelulaProdutiva celula = new CelulaProdutiva();
+            celula.setDescricao("Extrusora");
+            s.save(celula);
+            RoteiroProducao r = new RoteiroProducao();
+            r.setDescricao("Roteiro da mangueira");
+            r.setEmpresa(StaticObjects.getLogedEmpresa());
+            r.setFasesProdutivas(new ArrayList<>());
+            for (String fase : Arrays.asList("Mistura", "Extrusão")) {
+                FaseProdutiva f = new FaseProdutiva();
+                f.setCelulaProdutiva(celula);
+                f.setDescricaoAuxiliar(fase);
+                f.setRoteiroProducao(r);
+                r.getFasesProdutivas().add(f);
+            }
+            s.save(r);
+            return r;
+        });
+        FormulacaoFasesFrame tela = abrir(FormulacaoFasesFrame.class);
+        ItemFormulacaoFasesFrame itens = campo(tela, "pnlItemFormulacaoFases");
+        Long[] id = new Long[1];
+        try {
+            naEdt(() -> {
+                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+                ((ContatoTextField) campo(tela, "txtDescricao")).setText("Mangueira de 20 mm");
+                ((SearchEntityFrame) campo(tela, "pnlRoteiroProducao")).setCurrentObject(roteiro);
+            });
+            // Index 0 is chosen both times; it must reach another phase once the first is taken.
+            for (int restantes = 2; restantes > 0; restantes--) {
+                List<Integer> oferecidas = escolherFase(0);
+                naEdt(() -> {
+                    itens.getToolbarItensBasicButtons1().getBtnNew().doClick();
+                    itens.getToolbarItensBasicButtons1().getBtnConfirm().doClick();
+                });
+                assertEquals(Arrays.asList(restantes), oferecidas);
+            }
+            naEdt(() -> {
+                tela.screenToCurrentObject();
+                assertTrue(tela.isValidBeforeSave());
+                tela.confirmAction();
+                id[0] = ((FormulacaoFases) tela.getCurrentObject()).getIdentificador();
+            });
+            CoreBdUtil.getInstance().executeWork(s -> {
+                // Sorted, so the check does not depend on the order the items are read in.
+                assertEquals(Arrays.asList("Extrusão", "Mistura"),
+                        s.get(FormulacaoFases.class, id[0]).getItemFormulacaoFases().stream()
+                                .map(i -> i.getFaseProdutiva().getDescricaoAuxiliar())
+                                .sorted().collect(Collectors.toList()));
+                return null;
+            });
+        } finally {
+            // Same order as in the first test: formulation, routing, cell.
+            CoreBdUtil.getInstance().executeWork(s -> {
+                if (id[0] != null) {
+                    s.delete(s.get(FormulacaoFases.class, id[0]));
+                }
+                RoteiroProducao r = s.get(RoteiroProducao.class, roteiro.getIdentificador());
+                CelulaProdutiva celula = r.getFasesProdutivas().get(0).getCelulaProdutiva();
+                s.delete(r);
+                s.delete(celula);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Registers the answer to the phase selection dialog: the phase at the index is chosen and
+     * confirmed. The list returned receives the number of phases offered at each opening.
+     */
+    private static List<Integer> escolherFase(int indice) throws Exception {
+        List<Integer> oferecidas = new ArrayList<>();
+        TelasTeste.aoAbrir(FasesProdutivasExcluidasFrame.class, w -> {
+            // A reflection failure from campo is rethrown unchecked because the lambda cannot
+            // throw it.
+            try {
+                ContatoList fases = campo(w, "lstFases");
+                oferecidas.add(fases.getModel().getSize());
+                fases.setSelectedIndex(indice);
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalStateException(ex);
+            }
+            botao(w, "Confirmar").doClick();
+        });
+        return oferecidas;
+    }
 }
